The load balancer tests ask for a routed read only once per balancer. The single balancer's test says every read goes to the first holder, but it checks a single call. The weighted polling test reads through one routed client and never checks later routes. Nor does anything cover a single balancer built with exactly one holder. Repeated reads should be covered: the single balancer must keep answering with the first holder's client, and the polling balancer must only hand out clients it lists as readers, each of which sees the value the writers stored.

Both tests call `routeRead()` once and check that one result. In `singleReadsFromTheFirstHolder` the comment claims that the single balancer routes every read to the first holder's client, even when more holders are given. The only check behind that claim is one `assertSame(first.getRedisClient(), balancer.routeRead())`. A balancer that returned the first holder on the first call and moved on afterwards would still pass. In `weightedRoutesReadsAndShutsDown` the balancer is a polling balancer, so routing across calls is what it exists to do. Yet one reader is taken and used, and nothing is said about the next reads.

I keep this to test cases and add no new behaviour. The gap is in what is pinned down, not in the balancers. The checks I add only use calls the file already makes: `routeRead()`, `getAllReadClient()`, `getAllWriteClient()`, `getRedisClient()`, and `get`, `set` and `del` on `NxRedis`. I also keep the existing assertions exactly as they are and only add to them.

A shared class constant sets how many reads a routing check makes in a row, so both balancers are exercised the same number of times. I set it to 20. That is small enough to keep the tests quick against the local server and more than enough reads for two holders. I avoid claiming that 20 reads must hit every holder of the polling balancer. Its weights decide the spread and I do not want the test to depend on them.

For the single balancer I collect every routed client over those rounds into a `HashSet` and compare it with `Collections.singleton(first.getRedisClient())`. Set equality is by element, so a `HashSet` holding just the first client equals the singleton. If any call handed out `second.getRedisClient()` the set would have two members and the assertion would fail. The clients are distinct `NxBioRedisClient` objects built per holder, so identity-based equality, which I expect they probably have, is enough to tell them apart. This needs `HashSet` and `Set` imports next to the existing `java.util` ones, in alphabetical place.

For the weighted balancer, after the existing single read of "v", I loop the same number of rounds. Each routed client must be contained in `balancer.getAllReadClient()` and must return "v" for "rt_lb". The value check holds for either holder, because the writers loop has already set the key through every write client and both holders point at the same server. I place the loop before the `del` loop, so the key still exists. I also place it before `balancer.shutdown()`, so the later part of the test is unchanged: the reader taken first is still the one whose closed pool must raise `JedisConnectionException`. I deliberately do not assert which holder each read lands on, or that both are reached. That would tie the test to the weighting rather than to the contract that routes stay inside the listed readers.

Take an example with holders "rt_lb_a" and "rt_lb_b" under the single balancer. Today one call returns the "rt_lb_a" client and the test is satisfied. With the new checks, 20 calls must all return that same client, and the collected set is {client of rt_lb_a}. Under the polling balancer today, one routed client returns "v". Now 21 routed clients each return "v", and the last 20 are each checked to be one of the two listed readers.

I also add a case that the file does not touch: a `SingleLoadBalancer` given only one holder, built with `Collections.<IRedisClientHolder> singletonList`, the same explicit style used for the clients list in `holder`. There `getAllReadClient()` should have size 1. `getAllWriteClient()` should equal a singleton list of that holder's client, mirroring how the two-holder test compares the write list with `Arrays.asList`. Every routed read should be the same instance. A short round trip follows: set "rt_lb_one" through the holder's client, read it back through `routeRead()`, then delete it, so the key does not linger on the shared server. The balancer is shut down at the end, as in the existing single test.

There are a few edge cases. The new test uses the holder name "rt_lb_a" again, which the other tests already reuse freely. Each test builds its own holders, so no pool is shared across tests. The key "rt_lb_one" differs from "rt_lb" so it cannot collide with the weighted test's key. None of this depends on what a balancer does after shutdown, beyond what the existing test already asserts.

What the tests now pin down is this. The single balancer's routing is stable across calls, whether it has one holder or several. The polling balancer only routes to clients it reports as readers, and each of those sees data written through the write clients. The new checks touch nothing on the production side and remove none of the existing assertions.

@@ -12,13 +12,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class LoadBalancerTest {
+
+    /** How many reads a routing check routes in a row. */
+    private static final int ROUTE_ROUNDS = 20;
 
     /**
      * Builds a holder with one client to the local Redis on 6379. The name is the only thing that
@@ -42,6 +47,11 @@
         // The single balancer routes every read to the first holder's client, even when more
         // holders are given.
         assertSame(first.getRedisClient(), balancer.routeRead());
+        Set<NxRedis> routed = new HashSet<NxRedis>();
+        for (int i = 0; i < ROUTE_ROUNDS; i++) {
+            routed.add(balancer.routeRead());
+        }
+        assertEquals(Collections.singleton(first.getRedisClient()), routed);
         assertEquals(2, balancer.getAllReadClient().size());
         assertEquals(Arrays.asList(first.getRedisClient(), second.getRedisClient()), balancer.getAllWriteClient());
         balancer.shutdown();
@@ -60,6 +70,12 @@
         }
         NxRedis reader = balancer.routeRead();
         assertEquals("v", reader.get("rt_lb"));
+        // Repeated reads stay on the clients the balancer lists as readers, and all see the value.
+        for (int i = 0; i < ROUTE_ROUNDS; i++) {
+            NxRedis routed = balancer.routeRead();
+            assertTrue(balancer.getAllReadClient().contains(routed));
+            assertEquals("v", routed.get("rt_lb"));
+        }
         for (NxRedis writer : balancer.getAllWriteClient()) {
             writer.del("rt_lb");
         }
@@ -78,4 +94,20 @@
         first.shutdown();
         assertFalse(first.isActive());
     }
+
+    @Test
+    public void singleWithOneHolderRoutesEverythingToIt() {
+        IRedisClientHolder only = holder("rt_lb_a");
+        ILoadBalancer balancer = new SingleLoadBalancer(Collections.<IRedisClientHolder> singletonList(only));
+        assertEquals(1, balancer.getAllReadClient().size());
+        assertEquals(Collections.singletonList(only.getRedisClient()), balancer.getAllWriteClient());
+        for (int i = 0; i < ROUTE_ROUNDS; i++) {
+            assertSame(only.getRedisClient(), balancer.routeRead());
+        }
+        // A value written through the holder's client is read back through the routed reader.
+        only.getRedisClient().set("rt_lb_one", "v");
+        assertEquals("v", balancer.routeRead().get("rt_lb_one"));
+        only.getRedisClient().del("rt_lb_one");
+        balancer.shutdown();
+    }
 }
